The change-password screen prints the user's saved phone number in full. Anyone glancing at the screen sees the whole number, and it shows up in screenshots. The screen should show only the first three and last four characters, with the middle replaced by asterisks, for example 138****5678. Requesting a code must still send the complete saved number, exactly as it does today. Very short numbers, and a missing number, should behave as they do now. This matches how phone numbers are usually shown on verification screens.

Today onCreate passes the result of Common.readTel(mContext) straight to tv_phone.setText. The send-code click then reads tv_phone.getText().toString() and hands it to getCodeNew, which sends it as the Tel parameter. A comment there says this outright: the number on display is the number that gets sent. So the TextView does two jobs. It shows the number to the user, and it is the only place the number is kept. That is why the screen cannot show a partial number right now. Masking the text alone would send asterisks to the server.

The fix is to separate those two jobs. I keep the full number in a private field, savedTel, set once in onCreate, and give tv_phone only a masked copy. The send-code listener passes savedTel to getCodeNew instead of reading the view. The request is unchanged: same URL, same Tel parameter, same full value. Only the display changes.

I considered masking in the listener and reading the number back from Common.readTel there. That would call readTel a second time, and the displayed number and the sent number could drift apart if the stored value changed while the screen is open. Keeping one field read in onCreate preserves today's behaviour, where the number is fixed for the life of the activity.

The masking lives in a small static helper next to onCreate. It keeps the first three characters and the last four and writes one asterisk for each character between them. For the usual eleven-digit number 13812345678, the screen shows 13812345678 today and 138****5678 after the change, while Tel is 13812345678 in both cases. Any string of seven characters or fewer comes back unchanged, because there is nothing in the middle to hide and substring must not be asked for overlapping ranges. For example, 1234567 shows as 1234567. An eight-character value gets exactly one asterisk.

A missing number needs care. Today, if readTel returns null, setText(null) leaves the view empty and the click sends an empty string. To keep that, savedTel is set to the empty string whenever readTel returns null. The helper then gets an empty string and returns it, so the view stays empty and the request still carries an empty Tel. The helper never sees null, so it needs no null handling of its own.

A few comments must be mended. The comment in onCreate claiming the displayed number is the sent number becomes false, so it now says that tv_phone shows a masked form and savedTel is what gets sent. The class header says the screen shows the saved phone number, and it now says the number is shown masked. The comment above the send-code listener, noting that no length or emptiness check runs before the request, stays true and stays as it is. Nothing changes in the next-step click, the countdown, or the response handling.

Tests launch EditPwsdActivity with no bundle. Launching stays the same, because onCreate still sets up every view and instance exactly as before. What a test should pin down is that, with an eleven-digit number saved, tv_phone reads 138****5678 while the Tel sent on the send-code click is still the full number. It should also check that a seven-character value is shown unchanged and that a missing number leaves the view empty.

The instance field and setActivityName stay the same, and no public name changes. savedTel and the helper are private, so no other class can depend on them.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved phone number, lets the user request an SMS code for it, and opens
+ * Shows the saved phone number with its middle digits masked, lets the user request an SMS code
+ * for the full number, and opens
  * SettingPwsdActivity with "from" set to "2". The entered code is never sent or checked here,
  * because the next-step click only tests that the code field is not empty. getCodeNew sends the
  * number as a GET parameter. When the reply's res_code is 1, it starts a 60-second countdown on
@@ -43,6 +44,12 @@
     private EditText et_code;
     private TextView btn_next;
 
+    /**
+     * Full saved number as read in onCreate; this is what is sent as Tel, while tv_phone only
+     * shows the masked form.
+     */
+    private String savedTel = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,28 @@
 
         initView();
 
-        // The send-code click reads this same TextView, so the number displayed is the number sent
-        // as Tel.
-        tv_phone.setText(Common.readTel(mContext));//手机号
+        // tv_phone only shows a masked form; the send-code click uses savedTel, so the full number
+        // is still what is sent as Tel.
+        String tel = Common.readTel(mContext);
+        savedTel = tel == null ? "" : tel;
+        tv_phone.setText(maskTel(savedTel));//手机号
 
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first 3 and last 4 characters.
+     * Numbers of 7 characters or fewer are returned unchanged.
+     */
+    private static String maskTel(String tel) {
+        if (tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder sb = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(tel.substring(tel.length() - 4));
+        return sb.toString();
     }
 
     private void initView() {
@@ -73,8 +98,7 @@
         // ForgetPwsdActivity.
         btn_getcode.setOnClickListener(v -> {
             //点击发送验证码
-            String tel = tv_phone.getText().toString();
-            getCodeNew(tel);
+            getCodeNew(savedTel);
         });
 
         //点击下一步
